When the stand-in server fails to start, the test class breaks with a confusing null pointer or a garbled server address. Whatever the server prints after that first line is never read or shown. Its output should appear in the test log, and a failed start should fail clearly.

Today `startServer` launches the python server with stderr merged into stdout and reads exactly one line. It strips "listening on " from that line and uses the rest as the port. Nothing checks that the line really is the banner. If the script exits silently, `readLine` returns null and `line.replace` throws a NullPointerException. If python prints a traceback first, SERVER becomes "http://localhost:Traceback (most recent call last):/". Every later test then fails with connection errors that say nothing about the real cause. After that first line, the process output is never consumed. Any request logging or errors from the server are lost, and a chatty server could in principle fill the pipe and stall.

The wanted feature is to surface the server's output. I check the first line against the "listening on " prefix. If it doesn't match, I destroy the process and call `fail` with the line itself, so the class reports the actual message. Once the port is known, a daemon thread keeps reading the same BufferedReader and prints each line with a "[server] " prefix. It has to be the same reader, because the reader may already have buffered bytes past the first line. A fresh reader on `getInputStream()` could lose those bytes. The thread is a daemon so it never holds the JVM open. It ends on its own when `stopServer` destroys the process, which gives either end-of-stream or an IOException, and I swallow that exception as a normal shutdown. That needs a `java.io.IOException` import. I'd rather use `fail` than a custom exception, because the class already uses it for its other helper failures.

Examples: a banner "listening on 54321" still gives "http://localhost:54321/", exactly as now. A first line "Traceback (most recent call last):" now fails the class with "stand-in server did not start: Traceback (most recent call last):" instead of setting a bogus address. No output at all fails with "... did not start: null" instead of an NPE.

Callers are unaffected. They only use `waitFor`, `start`, `startNext`, `started`, `drain`, `tab` and `shown`, and none of these change. A test that starts the server normally should see identical behaviour, plus extra "[server]" lines in standard output.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -36,8 +37,25 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new ProcessBuilder("python3", "stubs/server.py", "stubs/seed.json", "0").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = out.readLine();
+		if (line == null || !line.startsWith("listening on ")) {
+			server.destroy();
+			fail("stand-in server did not start: " + line);
+		}
 		NetworkConstant.SERVER = "http://localhost:" + line.replace("listening on ", "").trim() + "/";
+		// echo the rest of the server's output into the test log, so its pipe never fills up
+		Thread echo = new Thread(() -> {
+			try {
+				for (String l; (l = out.readLine()) != null;) {
+					System.out.println("[server] " + l);
+				}
+			} catch (IOException e) {
+				// the server was stopped
+			}
+		}, "server-output");
+		echo.setDaemon(true);
+		echo.start();
 	}
 
 	@AfterClass
